On the opname order screen, every tap on an order sends out its own detail event. A quick double tap, or two rows hit almost together, therefore asks for the result screen twice, and the user has to go back through a second copy. After one tap goes through, further order taps within the next half second should be ignored, whichever order they hit. The code that sets up the callback should be able to choose another interval, or none at all. Existing set-up code must keep compiling, and the other callbacks must behave as before.

Action 0 is the callback for a tapped order. At present it casts `data` to `JalbeVioListUiModel`, wraps it in a new `Event` and assigns that to `jalbeVioClickedEvent` on the view model. Nothing sits between the tap and the assignment, so the number of events equals the number of taps. The comment there says that action 8 turns the event into the result screen, and the final branch does so by calling `launchForResult` with request code 100.

The trouble comes from the time between the first tap and the moment the new screen covers the list. During that gap the list probably still accepts touches, so a double tap yields two events. Each one is a fresh `Event`, so an observer that consumes an event once still handles both. The likely result is two launches with the same request code, and the user has to go back twice. Whether the detail screen's launch mode already hides some of this has to be checked, but the callback should not depend on it.

I want the guard in action 0 and not in the branch that launches the screen. Action 0 is where a tap is still known to be a tap. By the time the launching branch runs, it only has an order to open, and the request might come from something other than a finger on a row. If I dropped launches there, a deliberate request could vanish without a trace. Filtering at the tap also keeps the surplus event out of the view model, so nothing else that watches `jalbeVioClickedEvent` sees it either.

The next choice is whether to compare orders or only times. Dropping only repeats of the same order would need to remember the last order and rely on how `JalbeVioListUiModel` defines equality. It would also let two different rows, pressed almost together, open two screens on top of each other. A plain time window covers both cases and needs just one remembered number. The cost is that a quick correction on another row is ignored within the window. I accept that, because the first order's screen is already on its way.

The remembered value belongs in the handler instance. The activity creates one `JalbeVioHandler` with action 0 and gives it to the list adapter, so all rows share the same window. The handlers for the other codes are separate objects, and only action 0 ever calls `passesTap`, so their behaviour does not depend on the new field. I keep `lastPassedTapMillis` nullable and start it at null, so the first tap always goes through without a magic starting value.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward, whereas wall-clock time can jump when the user or the network corrects it, and a backward jump could block taps for far longer than intended. Taps are probably delivered on the main thread, as the direct assignment to `value` already suggests, so a plain `var` is enough and no locking is needed.

Take three taps at uptimes 10000, 10180 and 10600. Under the present lines they give three events. With the 500 millisecond default, the tap at 10000 passes, and the one at 10180 is dropped because 180 is less than 500. The tap at 10600 passes, since 600 milliseconds have gone by since the last accepted tap. The comparison is strict, so a tap exactly 500 milliseconds after an accepted one also goes through. A dropped tap does not update the remembered time. If it did, someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going.

The order of the cast and the check matters as well. Today a payload of the wrong type in action 0 fails at the cast every time. If the check came first, such a payload would sometimes be swallowed quietly, depending on timing. So the cast to a local `order` stays first and the check follows it. A bad payload then still throws on every call, and it does not open a window that would block the next good tap.

The interval becomes a third constructor parameter with a default, placed after `action`. Every place that constructs the handler today passes the activity and a code, so those calls still compile, and the tap callback gets the half-second window without any change on the activity's side. Passing zero turns the guard off, because an elapsed time of zero or more is never less than zero. A negative value acts the same way, so I see no need to reject it. The file's opening comment describes what the codes do, so it should mention the dropped taps too.

A test should pin down the timing with a controllable system clock. Two calls 180 milliseconds apart should leave only the first order in `jalbeVioClickedEvent`, also when the second call carries a different order, and a call exactly 500 milliseconds after the first should replace it. One case should show that a dropped tap does not extend the window, and another that an interval of zero passes every tap. A last case should send a wrong payload inside the window and expect the cast to fail.

@@ -3,10 +3,13 @@
  * action code and, when invoked, casts its single argument to the type that action needs. Codes 0
  * to 7 update the view model, update the paging adapter, update the empty view or show dialogs,
  * and any other code opens the detail screen for a result. A payload of the wrong type fails at
- * the cast, except where only the erased generic type is checked.
+ * the cast, except where only the erased generic type is checked. Code 0 also drops order taps that
+ * follow too closely on one it has passed on, so that a double tap does not ask for the detail
+ * screen twice.
  */
 package opname.order
 
+import android.os.SystemClock
 import androidx.paging.PagingData
 import app.ui.base.ErrorDialogHelper
 import com.velsalia.mobile.alpha.garredex.R
@@ -16,11 +19,21 @@
 import com.velsalia.mobile.core.utlis.extension.showEmptyView
 import app.address.JalbeVioListUiModel
 
-/** One of the opname order screen's callbacks; [action] selects which one. */
+/**
+ * One of the opname order screen's callbacks; [action] selects which one.
+ *
+ * [repeatTapWindowMillis] matters to action 0 only. Once a tap has been passed on, further taps are
+ * dropped until this many milliseconds have gone by, whichever order they hit. Zero lets every tap
+ * through.
+ */
 class JalbeVioHandler(
     private val activity: JalbeVioActivity,
     private val action: Int,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : (Any?) -> Unit {
+    /** Uptime of the last tap that was passed on, or null while there has been none. */
+    private var lastPassedTapMillis: Long? = null
+
     /**
      * Generic casts here check only the raw class, so a wrong element type surfaces later, where
      * the items are used.
@@ -31,7 +44,12 @@
             0 -> {
                 // A tapped order goes out as a detail event, which action 8 turns into the result
                 // screen.
-                activity.viewModel.jalbeVioClickedEvent.value = Event(data as JalbeVioListUiModel)
+                // The cast comes before the check, so a wrong payload fails even when the tap
+                // would have been dropped.
+                val order = data as JalbeVioListUiModel
+                if (passesTap()) {
+                    activity.viewModel.jalbeVioClickedEvent.value = Event(order)
+                }
             }
 
             1 -> {
@@ -93,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an order tap may go out now and, if so, starts a new window. A dropped tap
+     * leaves the window as it is, so steady tapping cannot block the list for good.
+     */
+    private fun passesTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastPassedTapMillis
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastPassedTapMillis = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Meant to span a double tap and the start of the detail screen, yet be over before the
+         * user is back on the list and picks another order.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
